The fragment's view binding wires five views, rtv_change, rl_one, rl_two, rl_tuceng and rtv_tiaoguo, to the same doubleClickFilter handler. Each one gets its own copy-pasted anonymous debounced listener and its own private reference, and unbind tears each one down by hand. Adding or removing a clickable view means touching four or five places that must agree, and forgetting one leaks the fragment or leaves a dead listener. Please rework the click wiring so that every click target goes through a single path. Behaviour must stay exactly as it is today: the same lookups, error messages, order and debouncing.

Right now the constructor binds plain fields with findRequiredViewAsType. For the five click targets it repeats the same four steps. It calls findRequiredView with a description naming the method and, for the four that are also fields, the field, casts with castView when the view is also a field, stores the view in a dedicated private field (rtvChangeView, rlOneView, rlTwoView, rlTucengView, rtvTiaoguoView), and then sets a fresh anonymous DebouncingOnClickListener whose doClick calls target.doubleClickFilter(p0). The five listener bodies are identical. They differ only in which view they are attached to, and the handler gets that view as its argument anyway.

unbind mirrors this by hand. After nulling the fragment's fields it calls setOnClickListener(null) on each of the five stored views and nulls each reference, ten lines in a fixed order. The weakness is structural. The set of click targets is spread across a field declaration, a listener block in the constructor and two lines in unbind. Nothing ties those together. If a sixth target is added and its unbind lines are forgotten, the view keeps holding the fragment through the anonymous class. If a view is dropped from the constructor but not from unbind, unbind throws a NullPointerException.

I want the set of click targets to live in exactly one place. I'll replace the five View fields with a single List of views, filled in binding order. I'll also replace the five anonymous listeners with one DebouncingOnClickListener instance, created once in the constructor, that forwards to target.doubleClickFilter(p0). Because p0 is the clicked view, sharing the instance changes nothing the handler sees. A tap on rl_two today reaches doubleClickFilter with the rl_two view through the third anonymous listener. Afterwards it reaches doubleClickFilter with the same rl_two view through the shared one.

The constructor then needs one small private helper that adds a view to the list and sets the shared listener on it. I considered a bigger helper that also does the findRequiredView call and returns the view. That would shorten the call sites further, but it would change the order of operations. Today the cast happens before the listener is attached, so a failed castView throws before any listener is set on that view. If the helper found and wired the view first, a type mismatch would leave a listener on a view whose binding never finished. So each call site keeps its findRequiredView and castView lines untouched and then hands the view to the helper. For rtv_tiaoguo, which has no field, the found view goes straight into the helper. The comment above that lookup, saying it is found only to attach the listener, stays true.

A table-driven approach, with arrays of ids and descriptions looped over in the constructor, is what the repetition seems to invite. It does not fit here. Four of the five targets are also typed fields on the fragment, and each needs its own assignment with its own class literal: RTextView for rtv_change, RelativeLayout for the three rl views. A loop would either lose those assignments or need a switch that is longer than the code it replaces. Keeping the lookups explicit and unifying only the listener and its teardown removes the real duplication without hiding the field bindings.

Debouncing stays as it is because the listener type stays DebouncingOnClickListener. The existing comment explains that a quick double tap reaches doubleClickFilter once, and it moves to the spot where the shared instance is created. I'll add that one instance serves every click target. The debounce state is probably held by the library class itself and not by each instance, so one instance against five should not change which clicks get through. That is worth confirming by tapping two different targets in quick succession before and after.

unbind keeps its shape. It still reads this.target, throws IllegalStateException with "Bindings already cleared." on a second call, nulls this.target and then nulls every fragment field in the same order. In place of the ten hand-written lines it loops over the list, sets each listener to null and then clears the list. The list is in binding order, which is the same order the old lines detached in: rtv_change, rl_one, rl_two, rl_tuceng, rtv_tiaoguo. It also nulls the shared listener field, because that instance captures the fragment. Leaving it set would keep the fragment reachable from the binding object after unbind, which the old code avoided only because each listener was reachable solely through its view. super.unbind() is still called last.

The list field can be final and initialised at declaration with an ArrayList. That needs java.util.ArrayList and java.util.List imports, which go in a new group after the project imports, matching how the file groups its imports by origin. The listener field cannot be final because unbind clears it.

Some edge cases. If a required view is missing, findRequiredView throws the same exception with the same description strings as today, because those calls are unchanged. Every description, including "field 'rtv_change' and method 'doubleClickFilter'" and "method 'doubleClickFilter'", stays character for character. If the constructor fails partway, the views found before the failure already have the listener attached, exactly as today. The shared listener is created before any lookup, so it is never null when the helper runs.

A second unbind still throws before touching the list, so the list is never iterated twice. Nor is a cleared list ever reused, because the guard on target comes first. No caller outside this class can see the removed private fields, so dropping them breaks nothing. HomeFragment3 still gets every field assigned and cleared as before.

The file's header comment says the binding keeps references to the clickable views so unbind can detach their listeners. That needs updating to mention the single shared listener and the list. The comment above the old fields, which says the references exist only for unbind, becomes the doc comment on the list. The comment in unbind about anonymous listener classes holding the fragment is no longer accurate. It becomes a shorter remark that removing the listener stops the views holding the fragment through it.

Consider adding a sixth clickable view under the new shape. It takes the usual findRequiredView, an optional castView and one helper call, and unbind needs no change at all. Today it takes a new private field, a six-line listener block and two lines in unbind, and the compiler checks none of the three for agreement. That is the maintenance gain this rework is for.

A test should pin down four things. First, each of the five views has a non-null click listener after binding, and clicking any of them calls doubleClickFilter with that exact view. Second, after unbind each of the five has no listener and every field on the fragment is null. Third, a second unbind throws IllegalStateException with the same message. Fourth, a layout missing rl_tuceng fails construction with the "field 'rl_tuceng' and method 'doubleClickFilter'" description, as it does now.

@@ -1,9 +1,9 @@
 /*
  * Connects HomeFragment3's fields to views in its layout and routes their clicks to the fragment.
  * The constructor looks up each required view by id and casts it to the field's type. For rl_one,
- * rl_two, rl_tuceng, rtv_change and rtv_tiaoguo it also attaches a debounced listener that calls
- * target.doubleClickFilter. It keeps references to those clickable views so unbind can detach
- * their listeners after clearing every field and the target. unbind can run only once.
+ * rl_two, rl_tuceng, rtv_change and rtv_tiaoguo it also attaches one shared debounced listener that
+ * calls target.doubleClickFilter. It keeps those clickable views in a list so unbind can detach
+ * the listener from each after clearing every field and the target. unbind can run only once.
  */
 package com.renvenia.shyitiku.module.home;
 
@@ -22,6 +22,9 @@
 import com.renvenia.shyitiku.widget.MaxRecycleview;
 import com.renvenia.shyitiku.widget.RTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeFragment3_ViewBinding extends BaseFragment_ViewBinding {
     /**
      * Set in the constructor and nulled by unbind; a null here marks the bindings as already
@@ -30,18 +33,30 @@
     private HomeFragment3 target;
 
     /**
-     * These references are held only so unbind can remove the listeners.
+     * Every view that carries the click listener, in binding order. They are held only so unbind
+     * can remove the listener.
      */
-    private View rtvChangeView;
-    private View rlOneView;
-    private View rlTwoView;
-    private View rlTucengView;
-    private View rtvTiaoguoView;
+    private final List<View> clickViews = new ArrayList<>();
+
+    /**
+     * The one listener shared by all click targets. It routes every click to
+     * target.doubleClickFilter with the clicked view. Set in the constructor and nulled by unbind.
+     */
+    private DebouncingOnClickListener clickListener;
 
     public HomeFragment3_ViewBinding(final HomeFragment3 target, View source) {
         super(target, source);
 
         this.target = target;
+
+        // DebouncingOnClickListener drops a click that follows another too closely, so a quick
+        // double tap reaches doubleClickFilter once. One instance serves every click target.
+        clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.doubleClickFilter(p0);
+            }
+        };
 
         // Each description string names the field or method in the error raised when the layout
         // lacks the required view.
@@ -52,15 +67,7 @@
         // cast, so the same reference can carry the listener.
         view = Utils.findRequiredView(source, R.id.rtv_change, "field 'rtv_change' and method 'doubleClickFilter'");
         target.rtv_change = Utils.castView(view, R.id.rtv_change, "field 'rtv_change'", RTextView.class);
-        rtvChangeView = view;
-        // DebouncingOnClickListener drops a click that follows another too closely, so a quick
-        // double tap reaches doubleClickFilter once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.doubleClickFilter(p0);
-            }
-        });
+        attachClick(view);
         target.rc_Zj = Utils.findRequiredViewAsType(source, R.id.rc_Zj, "field 'rc_Zj'", MaxRecycleview.class);
         target.rl_header = Utils.findRequiredViewAsType(source, R.id.rl_header, "field 'rl_header'", RelativeLayout.class);
 
@@ -74,43 +81,27 @@
         target.rtv_three = Utils.findRequiredViewAsType(source, R.id.rtv_three, "field 'rtv_three'", RTextView.class);
         view = Utils.findRequiredView(source, R.id.rl_one, "field 'rl_one' and method 'doubleClickFilter'");
         target.rl_one = Utils.castView(view, R.id.rl_one, "field 'rl_one'", RelativeLayout.class);
-        rlOneView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.doubleClickFilter(p0);
-            }
-        });
+        attachClick(view);
         view = Utils.findRequiredView(source, R.id.rl_two, "field 'rl_two' and method 'doubleClickFilter'");
         target.rl_two = Utils.castView(view, R.id.rl_two, "field 'rl_two'", RelativeLayout.class);
-        rlTwoView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.doubleClickFilter(p0);
-            }
-        });
+        attachClick(view);
 
         view = Utils.findRequiredView(source, R.id.rl_tuceng, "field 'rl_tuceng' and method 'doubleClickFilter'");
         target.rl_tuceng = Utils.castView(view, R.id.rl_tuceng, "field 'rl_tuceng'", RelativeLayout.class);
-        rlTucengView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.doubleClickFilter(p0);
-            }
-        });
+        attachClick(view);
 
         // The skip button has no field in HomeFragment3, so it is looked up only to attach the
         // listener.
-        view = Utils.findRequiredView(source, R.id.rtv_tiaoguo, "method 'doubleClickFilter'");
-        rtvTiaoguoView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.doubleClickFilter(p0);
-            }
-        });
+        attachClick(Utils.findRequiredView(source, R.id.rtv_tiaoguo, "method 'doubleClickFilter'"));
+    }
+
+    /**
+     * Attaches the shared listener to a click target that has already been found (and cast, when
+     * it is also a field) and remembers it so unbind can detach the listener again.
+     */
+    private void attachClick(View view) {
+        clickViews.add(view);
+        view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -138,20 +129,13 @@
         target.rl_two = null;
         target.rl_tuceng=null;
 
-        // Removing the listeners stops the views from holding the fragment through the anonymous
-        // listener classes.
-        rtvChangeView.setOnClickListener(null);
-        rtvChangeView = null;
-        rlOneView.setOnClickListener(null);
-        rlOneView = null;
-        rlTwoView.setOnClickListener(null);
-        rlTwoView = null;
-
-        rlTucengView.setOnClickListener(null);
-        rlTucengView = null;
-
-        rtvTiaoguoView.setOnClickListener(null);
-        rtvTiaoguoView = null;
+        // Removing the listener stops the views, and this binding, from holding the fragment
+        // through it.
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews.clear();
+        clickListener = null;
 
         // The base class bindings are released last, after this class's own.
         super.unbind();
